Face-swap start and stop requests can come in on a different thread from the code that reads the set of started nodes, and nothing coordinates them. A reader walking the set while a request lands can fail with a ConcurrentModificationException. A start and a stop for the same node that overlap can leave the set saying one thing and the face-track controller doing the other. Both should be safe. Callers should still get the live set. A walk should show the names as they stood when it began, and need not support removal through its iterator.

The callback keeps the names of started face-swap nodes in a plain HashSet, and the field's own comment says it is unsynchronised. getFaceSwapNodes hands that same set out directly, so whoever holds it reads the object that startFaceSwap and stopFaceSwap modify. That is only sound if every party runs on one thread.

The file header suggests they do not. showFollowBar posts to presenter.handler precisely so that the follow bar changes on that handler's thread rather than the caller's, which means bridge calls are expected to arrive elsewhere. The presenter creates this callback and passes itself in, so it is the likely reader of the set, probably from its own thread. I have not confirmed which thread each reader uses, but the class should not depend on the answer.

The first failure is in walking the set. Suppose it holds "a" and "b", a reader has taken the first name, and startFaceSwap("c") arrives on the bridge thread. With the HashSet, the reader's next step normally throws ConcurrentModificationException, and without synchronisation even that is not guaranteed: the reader may simply see stale contents. With a CopyOnWriteArraySet, the walk that has begun yields "a" and "b" and finishes, while "c" appears in the next walk.

The second failure is in the pairing of set and controller. startFaceSwap adds the name and then calls the controller; stopFaceSwap removes the name and then calls the controller. Take "face" with a start on one thread and a stop on another. The start adds "face", the stop removes it and tells the controller to stop, and then the start resumes and tells the controller to start. The set ends up empty while the controller's last instruction was to swap "face". A thread-safe set alone does not cure this, because each set operation is already complete in that sequence; it is the gap between the two steps that hurts.

So I want both: a set that can be read and walked without coordination, and a lock that makes the set update and the controller call one step. With the lock, the "face" example has only two outcomes. Either the start runs whole and then the stop, leaving an empty set and a controller last told to stop, or the other way round, leaving "face" in the set and a controller last told to start. In both cases the two agree about the latest request.

I considered a synchronized wrapper round the HashSet. It protects single calls, but anyone walking it must hold the wrapper's monitor, which pushes the rule onto every user of getFaceSwapNodes. Returning a copy from the getter would make walking safe too, but a holder that keeps the returned set, or clears names through it, would silently stop affecting the real one. A set backed by ConcurrentHashMap allows safe walking, yet it rejects null, whereas the present set accepts it, so a bridge call with no node name would start throwing before it reached the controller. CopyOnWriteArraySet takes null, stays live, and suits a handful of names that change rarely.

It does differ from HashSet in two ways that matter to a holder. Its iterator refuses remove(), so any code that deletes names while walking would get an UnsupportedOperationException; that still has to be checked in the presenter. Calling remove, removeAll or clear on the set itself works as before. The walk also follows insertion order instead of hash order, which no caller could have relied on. I will state the snapshot behaviour and the iterator limit on the getter, since that is where a reader would look.

Holding a lock while calling the controller deserves some thought. The lock is a private object taken only in startFaceSwap and stopFaceSwap, and readers of the set never touch it, so a reader cannot be blocked by a slow controller. Trouble would need the controller to wait for another thread that is itself entering one of these two methods, which seems unlikely. If the controller calls back on the same thread, the monitor is reentrant and nothing hangs.

Some things stay as they are. A name is still recorded when normalFaceTrackController is null and still removed on stop in that case, so the set continues to show what was requested. Starting a node twice still leaves one entry and still passes both calls on. The null check and the call still read the presenter's field separately; who assigns that field, and when, is a matter for the presenter and not for this lock. I also make the set field final, so a thread that receives the callback sees a fully built set.

A test should begin a walk over two names, start a third, and check that the walk finishes with the original two while a fresh walk has three. Another should use a controller that blocks inside its start call, issue a stop for the same node from a second thread, and check that the name stays in the set until the start returns, after which the set is empty and the stop is the last call received. A third should confirm that a set obtained before a start shows the new name afterwards, with and without a controller.

@@ -1,7 +1,8 @@
 /*
  * Serves a JS bridge for A3DRenderPresenter. Path lookup, node text, node visibility and events go
  * to the presenter or its ant3DView, and face-swap start and stop go to normalFaceTrackController.
- * The names of started face-swap nodes are kept in a set. showFollowBar posts a task to
+ * The names of started face-swap nodes are kept in a set that any thread may read, and each start
+ * or stop updates the set and the controller as one step. showFollowBar posts a task to
  * presenter.handler, so the follow bar changes on that handler's thread rather than the caller's.
  */
 package com.alipay.mobile.scan.arplatform.app.presenter;
@@ -10,23 +11,35 @@
 import com.alipay.mobile.scan.arplatform.app.js.impl.JSBridgeSupportImpl;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final class FaceSwapBridgeCallback implements JSBridgeSupportImpl.JSBridgeSupportCallback {
 
     final A3DRenderPresenter presenter;
 
     /**
-     * A HashSet, so starting the same node twice keeps one entry. It is unsynchronised.
+     * Held while a start or stop changes the set and tells the controller, so that overlapping
+     * requests cannot leave the two disagreeing. Reading the set does not need it.
      */
-    private Set<String> faceSwapNodes;
+    private final Object faceSwapLock = new Object();
+
+    /**
+     * A set, so starting the same node twice keeps one entry. It is copied on each change, which
+     * lets other threads walk it while nodes are started and stopped.
+     */
+    private final Set<String> faceSwapNodes;
 
     FaceSwapBridgeCallback(A3DRenderPresenter a3DRenderPresenter) {
         presenter = a3DRenderPresenter;
-        faceSwapNodes = new HashSet();
+        faceSwapNodes = new CopyOnWriteArraySet<String>();
     }
 
+    /**
+     * Returns the live set, so later starts and stops show up in it. It may be used on any thread.
+     * A walk over it sees the names as they were when the walk began, and its iterator does not
+     * support remove.
+     */
     public Set<String> getFaceSwapNodes() {
         return faceSwapNodes;
     }
@@ -75,22 +88,27 @@
 
     /**
      * The node is recorded even when no controller exists, so the set shows what was requested,
-     * not what the controller applied.
+     * not what the controller applied. A stop from another thread waits until both steps are done.
      */
     public void startFaceSwap(String str) {
-        faceSwapNodes.add(str);
-        if (presenter.normalFaceTrackController != null) {
-            presenter.normalFaceTrackController.startFaceSwap(str);
+        synchronized (faceSwapLock) {
+            faceSwapNodes.add(str);
+            if (presenter.normalFaceTrackController != null) {
+                presenter.normalFaceTrackController.startFaceSwap(str);
+            }
         }
     }
 
     /**
-     * The node is removed from the set whether or not a controller exists.
+     * The node is removed from the set whether or not a controller exists. A start from another
+     * thread waits until both steps are done.
      */
     public void stopFaceSwap(String str) {
-        faceSwapNodes.remove(str);
-        if (presenter.normalFaceTrackController != null) {
-            presenter.normalFaceTrackController.stopFaceSwap(str);
+        synchronized (faceSwapLock) {
+            faceSwapNodes.remove(str);
+            if (presenter.normalFaceTrackController != null) {
+                presenter.normalFaceTrackController.stopFaceSwap(str);
+            }
         }
     }
 }
